The exhibitor screen's view model keeps every loaded exhibitor in one list, and each item carries its own follow flag. A screen that wants a section with only the followed exhibitors has to filter that list itself and redo it after every load and every follow or unfollow.

The view model should offer the followed ones among the loaded exhibitors as a separate bindable list that stays current by itself, in the same order as the full list. It must be possible to unfollow or open a chat directly from an item of that list. Existing calls that pass a position must keep working unchanged.

Today the view model exposes a single observable list, `exhibitors`. When a page arrives, each item's `sFollow` is seeded from `followed`, and then the items go into that list. The follow state is therefore correct per item, but nothing tells an observer which items are followed as a group. A bound view can draw a follow mark on each row, and that is as far as the present state goes.

A view that wants a section of followed exhibitors has to derive it. It would need to filter after the first page, after each further page, and after each successful `changeFollow`. The last case is the awkward one, because `changeFollow` only sets a flag on one item and leaves `exhibitors` itself alone, so an observer of the list probably gets no signal at all. The view model knows all of these moments, so the derived list belongs here.

The obvious alternative is a switch that makes `exhibitors` itself hold only followed items. I reject that because `loadNextPage` decides `isNoMore` by comparing `totalCount` with `exhibitors.size`. With a total of 25, all 25 loaded and only 3 kept, the comparison would be 25 <= 3, so the view model would believe that more pages remain. A filtered `exhibitors` would also change the meaning of every position that callers pass in. A second list, `followedExhibitors`, leaves both of these alone.

The second list does create a problem with positions. Suppose the first page brings A, B and C, where A and C are followed. Under the present lines `exhibitors` is [A, B, C] and there is no other list. With the new lines `followedExhibitors` is [A, C], so C sits at index 1 there but at index 2 in `exhibitors`. A row handler that passed 1 to `changeFollow` would act on B, which is not followed, and would follow it instead of unfollowing C.

For that reason I add overloads of `changeFollow` and `startChat` that take the exhibitor itself. In the example, `changeFollow(C)` reads C's own flag, finds it set and takes the cancel branch. Once the server confirms, `sFollow` is false and `followedExhibitors` becomes [A]. Following B afterwards gives [A, B], because the list keeps the order of `exhibitors`. The position version of `changeFollow` only looks up the item and delegates, so an existing call still resolves its index immediately, exactly as it does now.

`startChat` needs more care, because its present code evaluates `exhibitors[position]` inside `flatMap`, at the moment `myselfAsObservable` emits. If I resolved the item before the chain starts, a list replaced in between would lead to a different supplier than today, and an invalid index would throw to the caller instead of failing inside the stream. I therefore move the chain into a private `openChat` that takes a function returning the exhibitor. The position version passes a lambda that does the lookup late, while the item version passes one that simply returns the given object.

The success path after that is shared, so both ways of starting a chat store `mChatInfo` and post `START_CHAT`. `HomeExhibitorFragment` already has a branch for that value, so a chat opened from a followed row should reach the same handling without any new event. How that branch reads the chat data still has to be checked, but it gets the same data either way.

To keep the new list current I rebuild it from `exhibitors` in one helper, `updateFollowedExhibitors`, rather than adding and removing single items. Adding a newly followed exhibitor would need a search for its correct place among the others, and each call site would need its own logic. The cost of the rebuild is a filter over the loaded items plus a clear and an `addAll`. Observers therefore see a full replacement rather than a one-row change, and a view that wants row animations may have to compute the difference itself. I accept that for a list of this kind.

Rebuilding also settles a race. A follow call can still be running when a refresh clears `exhibitors` and fills it with new objects. When the call then succeeds, the callback sets the flag on the old object, which is no longer in `exhibitors`. An incremental version would insert that old object into the followed list, possibly next to a new object for the same supplier. The rebuild looks only at the current items, so the two lists always agree on which objects exist. The new object's own flag may still lag behind the server until the next refresh, which is also the case today.

The helper runs right after `addAll` in both load paths, and right after the flag is set in both branches of `changeFollow`. In the follow and unfollow callbacks delivery is already on the main thread through `observeOn`, so the bound list is touched there just as `sFollow` is. A failed follow call never reaches `onGetData`, so the flag and the followed list both stay as they were.

One limit deserves a plain statement in the documentation: the new list covers only pages that are already loaded. If a followed exhibitor sits on a page not yet fetched, it appears only once `loadNextPage` brings it in. An empty `followedExhibitors` therefore does not mean that the user follows nobody, and a view should not word its empty text that way. Asking the server for followed exhibitors would be a different feature and would need an endpoint, which I do not assume.

Tests should pin the order and content of `followedExhibitors` after a first page, after a further page, and after a follow and an unfollow, using the A, B, C case. They should check that `changeFollow(1)` still acts on the second entry of `exhibitors`, and that passing C acts on C. A test that refreshes while a follow call is pending should confirm that no stale object enters the list. For chat, a test should replace `exhibitors` before `myselfAsObservable` emits and check that `startChat(position)` uses the new entry, while the item version keeps the exhibitor it was given.

@@ -38,6 +38,13 @@
      * state and changeFollow can toggle it without reloading.
      */
     val exhibitors = ObservableArrayList<GlobalSupplier>()
+
+    /**
+     * The followed items of exhibitors, in the same order. It covers only the pages loaded so far,
+     * so an empty list does not mean that the user follows nobody. Its positions differ from those
+     * of exhibitors; pass the item itself to changeFollow and startChat for rows of this list.
+     */
+    val followedExhibitors = ObservableArrayList<GlobalSupplier>()
     val showFilter = ObservableBoolean(false)
 
     val firstLoading = MutableLiveData<Boolean>()
@@ -90,6 +97,7 @@
                     exhibitors.clear()
                     t.qRes.items.forEach { it.sFollow.set(it.followed) }
                     exhibitors.addAll(t.qRes.items)
+                    updateFollowedExhibitors()
                     // Emptiness follows the server total, not the local list size.
                     isEmpty.set(t.qRes.totalCount == 0)
                     // Example: totalCount 25 after a first page of 20 gives isNoMore false; once
@@ -141,6 +149,7 @@
                 override fun onGetData(t: SearchExhibitorResult) {
                     t.qRes.items.forEach { it.sFollow.set(it.followed) }
                     exhibitors.addAll(t.qRes.items)
+                    updateFollowedExhibitors()
                     isNoMore = t.qRes.totalCount <= exhibitors.size
                     successEvent2.value = 1
                 }
@@ -155,11 +164,27 @@
     }
 
     /**
-     * position must be a valid index into exhibitors. The flag changes only after the server call
-     * succeeds; on failure it stays as it was.
+     * Rebuilds the list from the current exhibitors, so an item that a refresh has replaced while
+     * its follow call was still running cannot get back in.
+     */
+    private fun updateFollowedExhibitors() {
+        val followed = exhibitors.filter { it.sFollow.get() }
+        followedExhibitors.clear()
+        followedExhibitors.addAll(followed)
+    }
+
+    /**
+     * position must be a valid index into exhibitors, not into followedExhibitors.
      */
     fun changeFollow(position: Int) {
-        val exhibitor = exhibitors[position]
+        changeFollow(exhibitors[position])
+    }
+
+    /**
+     * Takes an item of exhibitors or followedExhibitors. The flag and followedExhibitors change
+     * only after the server call succeeds; on failure both stay as they were.
+     */
+    fun changeFollow(exhibitor: GlobalSupplier) {
         if (exhibitor.sFollow.get()) {
             NetLoader.getInstance().createService(ServiceApi::class.java)
                 .cancelFollowEnterprise(exhibitor.supplierId)
@@ -168,6 +193,7 @@
                 .subscribe(object : ViewModelSubscriber<Boolean>(this) {
                     override fun onGetData(t: Boolean) {
                         exhibitor.sFollow.set(false)
+                        updateFollowedExhibitors()
                     }
                 })
         } else {
@@ -179,6 +205,7 @@
                 .subscribe(object : ViewModelSubscriber<Any>(this) {
                     override fun onGetData(t: Any) {
                         exhibitor.sFollow.set(true)
+                        updateFollowedExhibitors()
                     }
                 })
         }
@@ -208,15 +235,30 @@
      * reading it before the first success throws.
      */
     lateinit var mChatInfo: EnterpriseChatInfo
+
+    /**
+     * position is an index into exhibitors, not into followedExhibitors.
+     */
     fun startChat(position: Int) {
+        // exhibitors[position] is evaluated when myself emits, so the index is applied to the list
+        // as it is at that moment.
+        openChat { exhibitors[position] }
+    }
+
+    /**
+     * Opens the chat with the given item, whatever happens to the lists in the meantime.
+     */
+    fun startChat(exhibitor: GlobalSupplier) {
+        openChat { exhibitor }
+    }
+
+    private fun openChat(findExhibitor: () -> GlobalSupplier) {
 
         MySelfRepository.getInstance()
             .myselfAsObservable
             .flatMap {
-                // exhibitors[position] is evaluated when myself emits, so the index is applied to
-                // the list as it is at that moment.
                 NetLoader.getInstance().createService(ServiceApi::class.java).enterpriseChat(
-                    exhibitors[position].supplierId,
+                    findExhibitor().supplierId,
                     it.lanBit
                 )
             }.subscribeOn(Schedulers.io())
